ReviewWordState can only be built from completion facts that all belong to the schedule's owner, book and word; one foreign fact makes construction fail with IllegalArgumentException. Code that holds facts for several words therefore has to repeat the same three-way ownership comparison before it can pair a schedule with its facts.

Please offer a second way to build the state that takes such a mixed list and keeps only the facts belonging to the schedule, in their given order, without altering the caller's list. If none belong, the state should have no facts. Direct construction must stay as strict as it is now.

The constructor walks the completion facts and compares each one with the schedule on ownerUserId, bookId and wordId through sa.l.b. The first fact that differs on any of the three ends construction with an IllegalArgumentException saying "Failed requirement." That suits a caller who has already selected the facts of one word, and the header comment describes the refusal as part of what the class is for. The rule for which facts belong to a schedule, however, exists only as a negated condition inside that loop. Nobody outside can use it except by triggering the exception.

The need arises when facts come in bulk, say for a whole book. Before pairing them with one schedule, a caller must write the same three comparisons again. A copy that forgets ownerUserId or bookId looks right with simple data and then fails at construction once facts of another owner or book appear. The knowledge of what belongs together is this class's own job, so I want the selection to live here, next to the check it has to agree with.

I could make the constructor drop foreign facts silently, but that would be wrong. Holder and SuspendTask both call the constructor directly, and for them a foreign fact probably signals a real mistake that should stay loud. A separate static factory, ofMatchingFacts, keeps the two intentions apart: the constructor means "these are the facts of this word", the factory means "find the facts of this word in here". I considered exposing only the comparison as a public predicate, but then each caller would still write the loop and the collecting list, which is most of the repetition.

To keep one definition of belonging, I move the three comparisons into a private static helper, belongsTo, and let both the constructor loop and the factory ask it. The present condition is an "or" of three negations, and the helper is an "and" of the three positives, which the constructor negates. These are equivalent, and the comparisons still run in the order owner, book, word and stop at the first difference. The exception type and message therefore stay as they are.

Take a schedule with owner "u1", book "b1" and word "w1", assuming string ids, and three facts: A for w1, B for w2 and C for w1, all with the same owner and book. Today the constructor accepts A, reaches B and throws. It will do exactly the same afterwards. Given the same schedule and list, the factory returns a state whose completionFacts are A then C. If the list holds only B, the constructor still throws, while the factory returns a state with an empty list of facts.

The factory passes the incoming list through the same sa.l.f call, with the same "completionFacts" name, that the constructor uses for its own argument. It collects into a fresh ArrayList, so the caller's list is only read and one bulk list can serve many schedules in turn. It then goes through the public constructor, which compares the selected facts a second time. That repeated work is small, and it means there is no side door around the invariant. With an empty input the loop body never runs, so the factory's own code reads no field of the schedule. ArrayList needs an import, and the header comment should mention the narrowing, since refusal is no longer the only way the class deals with foreign facts.

Tests should pin a mixed list that keeps A and C in order, and lists where a fact differs only in owner, only in book or only in word, because a lost comparison would show up there. They should also cover a list with no match, an empty list, and the input list being unchanged after the call. Alongside those, one test should confirm that the constructor still throws IllegalArgumentException with the same message for each of the three single-field mismatches, since its condition now goes through the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Pairs one word's schedule with that word's completion facts, and refuses to be constructed when
  * any fact belongs to a different owner, book or word. Equality, hashing and the text form depend
- * only on these two values.
+ * only on these two values. A list that mixes the facts of several words can be narrowed to the
+ * ones that belong to the schedule with ofMatchingFacts.
  */
 package review;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,11 +29,39 @@
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 ReviewCompletionFactDto reviewCompletionFactDto = (ReviewCompletionFactDto) it.next();
-                if (!sa.l.b(reviewCompletionFactDto.ownerUserId, this.schedule.ownerUserId) || !sa.l.b(reviewCompletionFactDto.bookId, this.schedule.bookId) || !sa.l.b(reviewCompletionFactDto.wordId, this.schedule.wordId)) {
+                if (!belongsTo(reviewCompletionFactDto, this.schedule)) {
                     throw new IllegalArgumentException("Failed requirement.");
                 }
             }
         }
+    }
+
+    /**
+     * Builds the state from facts that may cover several owners, books or words. Facts that do not
+     * belong to the schedule are left out and the rest keep their order. The given list is only
+     * read. When no fact belongs to the schedule, the state has an empty list of facts.
+     */
+    public static ReviewWordState ofMatchingFacts(ReviewWordScheduleDto reviewWordScheduleDto, List list) {
+        sa.l.f("completionFacts", list);
+        ArrayList matchingFacts = new ArrayList();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            ReviewCompletionFactDto reviewCompletionFactDto = (ReviewCompletionFactDto) it.next();
+            if (belongsTo(reviewCompletionFactDto, reviewWordScheduleDto)) {
+                matchingFacts.add(reviewCompletionFactDto);
+            }
+        }
+        return new ReviewWordState(reviewWordScheduleDto, matchingFacts);
+    }
+
+    /**
+     * True when the fact has the schedule's ownerUserId, bookId and wordId, each compared using
+     * sa.l.b. The constructor and ofMatchingFacts share this rule.
+     */
+    private static boolean belongsTo(ReviewCompletionFactDto reviewCompletionFactDto, ReviewWordScheduleDto reviewWordScheduleDto) {
+        return sa.l.b(reviewCompletionFactDto.ownerUserId, reviewWordScheduleDto.ownerUserId)
+                && sa.l.b(reviewCompletionFactDto.bookId, reviewWordScheduleDto.bookId)
+                && sa.l.b(reviewCompletionFactDto.wordId, reviewWordScheduleDto.wordId);
     }
 
     @Override
